On a release build the login screen always opens with an empty phone box. A returning user has to type the full eleven-digit number every time, even on a device where they have logged in before. The screen should remember the number of the last successful login, prefill it on the next visit and let the user go straight to the verification code. Debug builds should keep prefilling the demo phone.

Today `initContentView` attaches `textWatcher` and then calls `phoneEdit.setText(AppConfig.debug ? AppConfig.serverConfig.getDemoPhone() : "")`. Outside debug builds the box therefore always starts empty. The watcher sees an invalid number and the send-code button stays disabled until the user types a full number again. `onLoginSuccess` receives the exact number that was just accepted, but it only toasts, logs, opens `MainActivity`, broadcasts and finishes. Nothing keeps the number, so the screen knows nothing about earlier logins.

I plan to store the number in a private `SharedPreferences` file from `onLoginSuccess` and read it back when the screen is built. Preferences are part of the platform and reachable straight from the activity through `getSharedPreferences(..., MODE_PRIVATE)`, so no new import or helper class is needed. I considered saving the number earlier, when the code is requested or when login is pressed. I rejected that because such numbers may be mistyped or rejected by the server. Only the success callback guarantees that the number is worth offering again. The lambda already passes the captured `phone` into `onLoginSuccess`, so the stored value is the submitted one. A later edit to the box does not affect it.

Reading goes through a small method that returns the saved value only if `isValidPhone` still accepts it, and "" otherwise. A number only reaches `onLoginSuccess` after passing `isValidPhone` in the login branch. The check still keeps the prefill consistent if the pattern ever changes or the preference holds something odd. The debug branch of the ternary stays as it is, so the demo phone still wins in debug builds. Because `setText` still runs after the watcher is attached, a remembered valid number enables the send-code button in the same way the demo phone does now. After prefilling, I move the cursor to the end of the text so the number can be corrected or cleared directly. If the box is non-empty, focus moves to the code field, since the next thing the user types is the code. If a release user once logged in with the demo number, that number is remembered too. Pressing send-code then gives the existing test-account toast, exactly as if it had been typed.

Example: a release build where the last login used 13912345678. Today the screen opens with an empty box, a disabled send-code button and the cursor in the phone field. With the change, the box shows 13912345678, the watcher enables send-code, and focus sits in the code field. On a fresh install nothing is stored, `getLastLoginPhone` returns "", and the behaviour matches today's: empty box, disabled button, no focus change.

A test should pin down four things. First, a successful login writes the submitted number under the new key. Second, a release-mode launch with a stored valid number prefills it and enables the send-code button. Third, a stored invalid value yields an empty box. Fourth, debug mode still shows the demo phone whatever is stored.

@@ -61,9 +61,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Local preferences that remember the number of the last successful login, so a returning
+     * user does not have to type it again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the number saved by the last successful login, or an empty string when there is
+     * none or the saved value is not a valid mobile number.
+     */
+    private String getLastLoginPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        return lastPhone != null && isValidPhone(lastPhone) ? lastPhone : "";
+    }
+
     private void onLoginSuccess(String phone) {
         ToastUtil.show(this, "登录成功！");
         ErrorLogger.log(phone);
+        // Remember the number for the next visit to this screen.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
         startActivity(MainActivity.class);
         // 广播成员信息变化
         BroadcastHelper.getInstance().sendMemberInfoChangeBroadcast();
@@ -111,8 +129,15 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         // Set after the watcher is attached, so the prefill itself enables or disables the
-        // send-code button.
-        phoneEdit.setText(AppConfig.debug ? AppConfig.serverConfig.getDemoPhone() : "");
+        // send-code button. Debug builds keep the demo phone; other builds offer the number of
+        // the last successful login, if any.
+        phoneEdit.setText(AppConfig.debug ? AppConfig.serverConfig.getDemoPhone() : getLastLoginPhone());
+        // Put the cursor after the prefilled number so it can be edited or cleared directly.
+        phoneEdit.setSelection(phoneEdit.length());
+        if (phoneEdit.length() > 0) {
+            // The number is already there, so the next thing to type is the code.
+            codeEdit.requestFocus();
+        }
 
         loginButton.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
